The start-up tests write settings to a stub backend whose data lasts for the whole run. The update prompt test lowers the required version only in its last line, so a failed assertion leaves the forced update in place for every later test. One real failure can then look like several.

Settings must go back to harmless values after each test, whether it passes or fails. The tests should also cover the quiet cases: no update prompt when the app already meets the required version, and maintenance going off through its switch alone while the feature list stays filled.

The header comment states the constraint that matters here: the backend's data lasts for the whole run, so a test that writes a setting has to put it back. `job5RequiredVersionForcesTheUpdatePrompt` does so in its last statement, after two assertions. A JUnit assertion fails by throwing, so that statement runs only when everything before it has succeeded.

Take the value the test uses. It writes "999.0.0" to `minimum_android_app_version_required`, fetches the config and asserts that the dialog is showing. If `assertTrue(dialog.isShowing)` throws under the present lines, the call that writes "0.0.0" is never reached and the backend keeps "999.0.0". Any later test that pulls the config then gets a required version far above the app's own, and a prompt may appear on a screen that has nothing to do with updates.

The reset therefore belongs in an `@After` method, which JUnit runs after a failed test as well as a passed one. With `resetSettings` in place, the same failing assertion still fails its test, but the setting is "0.0.0" again before the next test starts. The method also writes "0" to `is_maintenanced` and an empty list to `maintenance_features`, because the maintenance tests write those two and need the same protection.

A try/finally inside each test would also work, but every new settings test would have to remember it. The class already has an `@After` method for `stopKoin`, so a second one follows the existing pattern. I keep it separate from `stopApp` because stopping the app and restoring the backend are different jobs. JUnit does not promise an order between the two, and none is needed: `resetSettings` talks only to `StubBackend` and takes nothing from the Koin graph.

I do not fetch the config again in `resetSettings`. A fetch needs `ConfigSyncer` from Koin, which would make the order of the two `@After` methods matter. The data that certainly outlives a test is the backend's, according to the header comment, so that is what gets restored. A test that wants to see the app follow a setting back still has to fetch by itself.

The second gap is that the update check is tested in one direction only. With "999.0.0" a dialog must be showing and must not be cancelable, but a presenter that always prompted would pass just as well. The counterpart writes "0.0.0", a requirement that no ordinary app version falls below, fetches, runs the same check and expects no dialog at all. The old reset comment already says that lowering the value keeps later screens from being prompted, so the new test pins down something the class has been relying on. I do not test a requirement equal to the app's own version, because I would first have to check which version string the presenter compares against.

Both update tests need the same steps: create a `SelectRegionActivity`, call `checkForUpdate` with its `appSettings`, idle the main looper and take the latest dialog. I move them into `dialogAfterUpdateCheck`, which returns `Dialog?`. The nullable type matters, because null is the expected result in one test and a failure in the other. The forced case uses `!!` on the result, so a missing dialog still fails there, and the check on `isShowing` and the one on `isCancelable` both stay. The quiet case uses `assertNull`. It relies on Robolectric clearing the latest dialog between tests, which it does when it resets its shadows.

For maintenance, the existing test probably clears the switch and the feature list together before its final `assertFalse`, so it does not show which of the two turned maintenance off. The new test writes "1" and "posts,calls", fetches and asserts that maintenance is on. It then writes only "0" to the switch, fetches again and asserts that it is off, with "posts,calls" still in the list. If the flag were derived from a non-empty list, this test would fail where the existing one could pass. That the switch alone decides is my inference from the names `is_maintenanced` and `isMaintenanceEnabled`.

Asserting the on state first is deliberate. A test that only wrote "0" and checked for false would also pass if the fetch did nothing, since off is probably the starting value. Going from on to off shows that the second fetch really reached `FeatureMaintenance`. The update pair gets the same assurance from having one test for each direction, because the "999.0.0" case shows that the setting arrives.

The header comment has to change too, since it says that the settings tests reset the values they write. It should now say that the reset happens after every test, including a failed one, so that whoever adds another setting knows where to put its harmless value. Otherwise the class only needs two imports, `android.app.Dialog` for the return type and `assertNull` for the quiet case.

@@ -1,11 +1,13 @@
 /*
  * Checks start-up work of the application against the stub backend: ban words and client IP loaded
  * on start, remote settings driving maintenance and the update prompt, region choice, and the
- * tutorial. Settings tests write backend values, pull them with fetchAppConfig and reset them,
- * because the backend's data lasts for the whole run.
+ * tutorial. Settings tests write backend values and pull them with fetchAppConfig. resetSettings
+ * puts the values back after every test, failed ones too, because the backend's data lasts for the
+ * whole run; a test that writes another setting adds it there.
  */
 package com.beldaza.flatalk.start
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,6 +55,27 @@
     }
 
     @After fun stopApp() = stopKoin()
+
+    /**
+     * Puts back every setting a test here writes. It runs after a failed test too, so one failure
+     * cannot leave maintenance or the update prompt on for the tests after it.
+     */
+    @After fun resetSettings() {
+        StubBackend.backend().setSetting("is_maintenanced", "0")
+        StubBackend.backend().setSetting("maintenance_features", "")
+        StubBackend.backend().setSetting("minimum_android_app_version_required", "0.0.0")
+    }
+
+    /**
+     * Runs the update check on a new screen and returns the dialog it shows, or null if none. Any
+     * created activity can serve as host; this one supplies the appSettings the presenter needs.
+     */
+    private fun dialogAfterUpdateCheck(): Dialog? {
+        val screen = Robolectric.buildActivity(SelectRegionActivity::class.java).setup().get()
+        get<UpdateDialogPresenter>().checkForUpdate(screen, screen.appSettings)
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
 
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
@@ -79,21 +103,32 @@
         assertFalse(get<FeatureMaintenance>().isMaintenanceEnabled)
     }
 
+    @Test fun job4SwitchAloneTurnsMaintenanceOff() {
+        StubBackend.backend().setSetting("is_maintenanced", "1")
+        StubBackend.backend().setSetting("maintenance_features", "posts,calls")
+        get<ConfigSyncer>().fetchAppConfig().blockingGet()
+        assertTrue(get<FeatureMaintenance>().isMaintenanceEnabled)
+        // The feature list stays filled, so only the switch can turn maintenance off.
+        StubBackend.backend().setSetting("is_maintenanced", "0")
+        get<ConfigSyncer>().fetchAppConfig().blockingGet()
+        assertFalse(get<FeatureMaintenance>().isMaintenanceEnabled)
+    }
+
     @Test fun job5RequiredVersionForcesTheUpdatePrompt() {
         // A required version above the app's own forces the prompt.
         StubBackend.backend().setSetting("minimum_android_app_version_required", "999.0.0")
         get<ConfigSyncer>().fetchAppConfig().blockingGet()
-        // Any created activity can serve as host; this one supplies the appSettings the presenter
-        // needs.
-        val screen = Robolectric.buildActivity(SelectRegionActivity::class.java).setup().get()
-        get<UpdateDialogPresenter>().checkForUpdate(screen, screen.appSettings)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogAfterUpdateCheck()!!
         assertTrue(dialog.isShowing)
         // A forced update may not be dismissed.
         assertFalse(shadowOf(dialog).isCancelable)
-        // Lowered again so later screens are not prompted.
+    }
+
+    @Test fun job5MetRequiredVersionShowsNoPrompt() {
+        // The app's own version is not below this one, so there is nothing to prompt for.
         StubBackend.backend().setSetting("minimum_android_app_version_required", "0.0.0")
+        get<ConfigSyncer>().fetchAppConfig().blockingGet()
+        assertNull(dialogAfterUpdateCheck())
     }
 
     @Test fun job7PickingARegionSavesItAndAppliesItsRules() {
